The name of the single Grizzly listener, "grizzly", is written out five times in WebServer, once for each lookup in initServer and in both add-on activation methods. activateWebsockets and activateComet also repeat the same log-and-register steps. Looking up the listener and attaching an add-on should each happen in one place, so every lookup is sure to reach the same listener. Behaviour must not change.

Today every place that touches the listener calls server.getListener("grizzly") with the name typed out again. initServer does it once to set the URI encoding. It does it twice more inside the SECURITY_ACTIVATED block, for setSecure and setSSLEngineConfig. activateWebsockets and activateComet each do it once to register their add-on. A comment in initServer says the literal is the name createSimpleServer gives its only listener and that every later lookup depends on it. That is exactly the problem: the dependency is spread over five string literals instead of being written down once. The two activation methods are also the same three steps with a different message and a different add-on class.

I want one private constant holding the listener name, with that comment moved beside it. A private listener() helper will return server.getListener of that constant, and the five call sites will use the helper. For the add-ons, a private activateAddOn(message, addOn) will log the message and register the add-on on listener(). activateWebsockets and activateComet become one-line calls to it. Both WebSocketAddOn and CometAddOn implement Grizzly's AddOn interface, which is what registerAddOn takes. So the helper can take AddOn, and that needs imports for AddOn and NetworkListener. I could instead cache the listener in a static field at initServer time. But that adds state that stopServer would have to clear, and it could go stale across a re-init. A lookup helper keeps today's semantics of asking the current server every time.

The public methods keep their names, signatures and log texts, so current callers are unaffected. That includes the test that calls activateComet, the one that calls activateWebsockets, and the example that runs initServer and then startServer. Null handling also stays the same. If activateComet runs before initServer, server is null. Today "Comet activated." is logged and then server.getListener throws a NullPointerException. With the helper, the same message is logged and listener() throws the same NullPointerException. The one ordering difference is that the add-on object is now built before the log call rather than after it. The constructors only create the object, so nothing observable changes.

As an example, take a call to activateWebsockets after initServer. Today it logs "Websocket activated." and registers a new WebSocketAddOn on the listener named "grizzly". Afterwards it logs the same text and registers the same add-on type on the listener found through LISTENER_NAME, whose value is "grizzly". Now take SECURITY_ACTIVATED true. That listener is still marked secure, and it still gets an SSLEngineConfigurator built with clientMode false, needClientAuth from NEED_CLIENT_AUTHENTICATE, and wantClientAuth false. The comment describing those arguments stays where it is.

A test should pin down that after initServer followed by activateWebsockets and startServer, a WebSocket application registered under a name is still reachable. With SECURITY_ACTIVATED true, the listener should still report itself as secure. The existing WebSocket client test varies NEED_CLIENT_AUTHENTICATE but never sets SECURITY_ACTIVATED, so it exercises only the path without it.

@@ -19,10 +19,12 @@
 
 import org.glassfish.grizzly.Connection;
 import org.glassfish.grizzly.comet.CometAddOn;
+import org.glassfish.grizzly.http.server.AddOn;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.HttpServerFilter;
 import org.glassfish.grizzly.http.server.HttpServerProbe;
+import org.glassfish.grizzly.http.server.NetworkListener;
 import org.glassfish.grizzly.http.server.Request;
 import org.glassfish.grizzly.http.server.ServerConfiguration;
 import org.glassfish.grizzly.http.server.StaticHttpHandler;
@@ -116,9 +118,7 @@
 				}
 			}
 			
-			// "grizzly" is the name createSimpleServer gives its single listener, and every later
-			// getListener call here depends on it.
-			server.getListener("grizzly").setUriEncoding(HttpServices.HTTP_URI_CHARSET);
+			listener().setUriEncoding(HttpServices.HTTP_URI_CHARSET);
 			// Grizzly decodes the query in the request's charset, ISO-8859-1 when none is named; a
 			// request with no content type, so no charset, gets the charset HttpServices encodes in.
 			config.getMonitoringConfig().getWebServerConfig().addProbes(new HttpServerProbe.Adapter() {
@@ -145,10 +145,10 @@
 					sslContextConfig.setTrustStoreType(TRUSTSTORE_TYPE);
 					sslContextConfig.setTrustStoreFile(file);
 				}
-				server.getListener("grizzly").setSecure(true);
+				listener().setSecure(true);
 				// Arguments are clientMode false, needClientAuth from NEED_CLIENT_AUTHENTICATE,
 				// and wantClientAuth false.
-				server.getListener("grizzly").setSSLEngineConfig(new SSLEngineConfigurator(sslContextConfig, false, NEED_CLIENT_AUTHENTICATE,false));				
+				listener().setSSLEngineConfig(new SSLEngineConfigurator(sslContextConfig, false, NEED_CLIENT_AUTHENTICATE,false));				
 			}
 	}
 
@@ -218,15 +218,24 @@
 	 * after initServer and before startServer.
 	 */
 	public static void activateWebsockets(){
-		log("Websocket activated.");
-		WebSocketAddOn wsa = new WebSocketAddOn();
-		server.getListener("grizzly").registerAddOn(wsa);
+		activateAddOn("Websocket activated.", new WebSocketAddOn());
 	}
 
 	public static void activateComet(){
-		log("Comet activated.");
-		CometAddOn cometAddOn = new CometAddOn();
-		server.getListener("grizzly").registerAddOn(cometAddOn);
+		activateAddOn("Comet activated.", new CometAddOn());
+	}
+
+	private static void activateAddOn(String message, AddOn addOn){
+		log(message);
+		listener().registerAddOn(addOn);
+	}
+
+	// "grizzly" is the name createSimpleServer gives its single listener, and every lookup of the
+	// listener goes through listener(), so it depends on this one name.
+	private static final String LISTENER_NAME = "grizzly";
+
+	private static NetworkListener listener(){
+		return server.getListener(LISTENER_NAME);
 	}
 
 	public static void addWebSocketApplication(String name, WebSocketApplication application){
